The main screen tests only ever open the first category page of the wallpaper tab. Nothing checks that a row in a category the seed data lacks gets its own wallpaper tab. Nothing checks that tab's page lists the row and opens it, or that several such rows keep their insertion order. The avatar tab's category pages are never opened or clicked at all. Mistakes in how categories become pages, or in which row a page hands to the detail screen, would go unnoticed. The suite should cover new categories in both tabs, end to end, from tab title to the detail screen.

Each test today builds MainActivity, settles, and looks up one of the three tab fragments by class among the activity's attached fragments. Some tests then read a RecyclerView and click into the detail screen. Only two things touch categories as pages. startShowsThreeTabsFilledFromTheDatabase reads the inner tab titles of both category tabs. categoryPageListsItsRowsAndOpensTheDetailScreen takes child fragment 0 of TwoMainFragment, which is the seeded 风景 page, waits for 8 items and clicks the last one.

That leaves several real gaps. The title test adds a new avatar category and checks that it appears as "测试头像" after the three seeded avatar categories. There is no matching check for a new wallpaper category. There is also no check that a new wallpaper category stays out of the avatar strip. The avatar tab's pages are never opened: nothing shows that its grid fills or that a click there hands the right WallpaperEntity to WallpaperDetailsActivity. Every category page that is clicked is the first one, and only because the pager happens to attach it without any tab being selected.

The reason the existing page test can use getFragments().get(0) is that page 0 is attached as soon as the screen comes up. A page for a category appended at the end of the strip, at index 3 for both kinds, is probably not attached until its tab is selected. Once tabs change, the pager may add and drop pages, so a fixed position in the child list no longer says which page is which. I do not want the new tests to rely on that order.

So the new tests find a page by what it shows rather than where it sits. A category the seed data does not have holds exactly the rows the test added, so its grid has a known size: 1 for one added row, 2 for two. The page-finding helper selects the inner tab at a given index and settles. It then polls with waitFor, the same way the existing page test waits for 8 items, until exactly one attached child page has a view whose R.id.recycler grid holds the expected number of items. It returns that grid. Pages without a view, or grids without an adapter yet, are skipped instead of failing. The helper also asserts that the selected tab position equals the index it asked for, so a strip that silently ignored the selection fails loudly.

I also want the tests to move between the main tabs the way a user would, instead of relying on the category tab fragments being attached in the background. A small helper takes the R.id.tabs TabLayout, selects the tab at an index and settles. The main tabs read 首页, 壁纸, 头像, so the wallpaper tests select index 1 and the avatar test selects index 2. Selecting a TabLayout tab probably drives the pager through the usual tab-to-pager link. If it does not, the later lookup by grid size still finds attached pages, and the selected-position check guards the inner strip.

The first new test adds a wallpaper row in the new category 测试壁纸. It mirrors the existing avatar title check: the wallpaper strip must read 风景, 城市, 动物, 测试壁纸, and the avatar strip must still read 萌宠, 人物, 风景. The home grid is also checked. Adding one wallpaper row in homeGridAndBannerOpenTheDetailScreen gives 16 items, so a wallpaper row in a new category must give 16 as well. After that the test selects inner tab 3, expects a one-item page, clicks item 0 and compares the url handed on with the one addRow returned.

Take the row 壁纸 / 测试壁纸 / "/e.png" as an example. Today no test asserts anything about it: it could be missing from the strip, land in the avatar strip, or open the wrong entity, and every test would still pass. With the new test, the wallpaper titles must be the four-element list above. The page at index 3 must reach exactly one item, and clicking it must yield exactly the url addRow gave back.

The second new test covers ordering inside a new category. It adds two rows to 测试壁纸, "/g.png" then "/h.png", selects inner tab 3 and waits for a two-item page. Clicking item 0 must open the first url and clicking item 1 the second. This directly pins down the header's claim that an added row lands last, for a page the seed data cannot mask. For the same input today nothing is checked. With the change, swapped order would fail at the first comparison.

The third new test is the avatar counterpart. It adds 头像 / 测试头像 / "/f.png", selects main tab 2, selects inner tab 3 of ThreeMainFragment, waits for a one-item page, clicks it, and expects the detail screen to receive that row. This is the first time any test opens an avatar page. I assume the avatar pages use the same page layout with R.id.recycler as the wallpaper pages, since both strips are built from categories the same way. That probably holds, but it still has to be checked against the avatar page's layout. For that reason I do not assert a page class there, unlike the instanceof WallpaperFragment check in the wallpaper test.

An alternative the code suggests is to keep indexing getChildFragmentManager().getFragments() by position, as the existing page test does. That is fine for page 0 before any selection. After selecting tab 3, the list might hold pages 2, 3 and maybe 4, or still 0 and 1, depending on the adapter's behaviour. Matching by grid size is robust to that. Its one weakness is two pages with the same size at once. The sizes used here are 1 and 2, and the seeded 风景 wallpaper page alone already has 7, so a clash is unlikely. In any case the helper waits for exactly one match, so a clash fails the test rather than passing on the wrong page.

The waitFor lambda fills a list it clears on each poll. The list is effectively final, so the lambda works whether waitFor takes a boolean supplier or a callable. After waitFor returns, the helper asserts the list has exactly one grid before returning it. That way a waitFor that returns on timeout instead of throwing still fails with a clear count instead of an index error. The helper uses settle, an instance method, so it is not static, and it declares throws Exception like the tests that call it.

No existing assertion is touched. openedUrl, tab and titles keep their behaviour, and the existing page test still uses child 0. The header comment gains a sentence, because it now has to describe tests that select tabs and find a page by its list size. Every type used, TabLayout, RecyclerView, ArrayList and List, is already imported, so no import changes are needed.

@@ -3,7 +3,11 @@
  * test builds MainActivity, settles, finds a tab's fragment by class among the attached fragments,
  * and reads its views: tab titles, list sizes, and the WallpaperEntity handed to the detail
  * screen. That entity is compared by url with the row the test inserted. The expected counts are
- * the seed rows plus the added one, which lands last, so the counts follow the seed data.
+ * the seed rows plus the added one, which lands last, so the counts follow the seed data. Rows
+ * added in a category the seed data lacks get a tab of their own at the end of their kind's tab
+ * strip. Tests that follow such rows select that tab and find its page by the size of its list,
+ * because the pager attaches and drops pages as tabs are selected, so a page's position among the
+ * child fragments says nothing about which category it shows.
  */
 package com.prisanex.five;
 
@@ -57,6 +61,13 @@
         throw new AssertionError(cls + " not shown");
     }
 
+    /** Selects the main screen's tab at index, as a tap on it would, and settles. */
+    private void showTab(MainActivity main, int index) throws InterruptedException {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        settle();
+    }
+
     private static List<String> titles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -66,6 +77,34 @@
         return titles;
     }
 
+    /**
+     * Selects the inner tab at index of a category tab fragment and polls until exactly one of its
+     * attached child pages shows a grid holding count items, which it returns. Pages without a view
+     * or an adapter yet are skipped, not failed.
+     */
+    private RecyclerView selectPage(Fragment host, int index, int count) throws Exception {
+        TabLayout tabs = host.requireView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        settle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        List<RecyclerView> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            for (Fragment page : host.getChildFragmentManager().getFragments()) {
+                if (page.getView() == null) {
+                    continue;
+                }
+                RecyclerView grid = page.getView().findViewById(R.id.recycler);
+                if (grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == count) {
+                    found.add(grid);
+                }
+            }
+            return found.size() == 1;
+        });
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     private static String openedUrl(MainActivity main) {
         // Pops the next started intent, requires it to target the detail screen, and reads the
         // entity from its image extra.
@@ -86,6 +125,41 @@
         ThreeMainFragment three = tab(main, ThreeMainFragment.class);
         assertEquals(List.of("萌宠", "人物", "风景", "测试头像"),
                 titles(three.requireView().findViewById(R.id.tab_layout)));
+    }
+
+    @Test
+    public void aNewWallpaperCategoryGetsItsOwnTabAndOpensTheDetailScreen() throws Exception {
+        // A wallpaper row in a new category, which is expected after the three seeded categories in
+        // the second tab and nowhere in the third.
+        String url = addRow("壁纸", "测试壁纸", "/e.png");
+        MainActivity main = start();
+        TwoMainFragment two = tab(main, TwoMainFragment.class);
+        assertEquals(List.of("风景", "城市", "动物", "测试壁纸"),
+                titles(two.requireView().findViewById(R.id.tab_layout)));
+        ThreeMainFragment three = tab(main, ThreeMainFragment.class);
+        assertEquals(List.of("萌宠", "人物", "风景"), titles(three.requireView().findViewById(R.id.tab_layout)));
+        // Like any added wallpaper row, it also joins the home grid as its sixteenth item.
+        RecyclerView home = tab(main, OneMainFragment.class).requireView().findViewById(R.id.ry);
+        assertEquals(16, home.getAdapter().getItemCount());
+        showTab(main, 1);
+        // The new category holds only the added row, so its page lists exactly one item.
+        RecyclerView grid = selectPage(two, 3, 1);
+        clickItem(grid, 0);
+        assertEquals(url, openedUrl(main));
+    }
+
+    @Test
+    public void rowsInANewCategoryKeepTheOrderTheyWereAddedIn() throws Exception {
+        String first = addRow("壁纸", "测试壁纸", "/g.png");
+        String second = addRow("壁纸", "测试壁纸", "/h.png");
+        MainActivity main = start();
+        showTab(main, 1);
+        // With no seeded rows in this category, the second row added must be the last item.
+        RecyclerView grid = selectPage(tab(main, TwoMainFragment.class), 3, 2);
+        clickItem(grid, 0);
+        assertEquals(first, openedUrl(main));
+        clickItem(grid, 1);
+        assertEquals(second, openedUrl(main));
     }
 
     @Test
@@ -118,6 +192,18 @@
         clickItem(grid, 7);
         assertEquals(url, openedUrl(main));
         assertTrue(page instanceof WallpaperFragment);
+    }
+
+    @Test
+    public void aNewAvatarCategoryPageOpensTheDetailScreen() throws Exception {
+        String url = addRow("头像", "测试头像", "/f.png");
+        MainActivity main = start();
+        showTab(main, 2);
+        // The avatar row's category comes after the three seeded ones, at index 3, and its page
+        // lists only that row.
+        RecyclerView grid = selectPage(tab(main, ThreeMainFragment.class), 3, 1);
+        clickItem(grid, 0);
+        assertEquals(url, openedUrl(main));
     }
 
     @Test
